The section dispatcher treats the profile as its catch-all: a kind of 0 draws the case card, and every other value is drawn as a profile, whether or not it stands for one. The two constructors only set 0 and 1, so nothing goes wrong today. But a kind that gets no branch of its own would end in a misleading cast failure or a wrong profile. Please have the profile drawn only for its own kind, and have any unrecognised kind fail clearly, naming the value. Case cards and profiles must render exactly as they do now.

The class draws one of two composables, and the only thing that decides which is the integer kind. The switch in invoke has a case for 0, which leads to CaseCard, and a default, which leads to ProfileContent. The UserInfo constructor sets kind to 1, yet nothing in the switch mentions 1. The profile is reached because it is whatever remains, not because it was asked for.

That is harmless while the constructors assign only 0 and 1, and kind is final, so I do not want to overstate this as a failure users meet today. It is a latent fault in the dispatch logic. The comment above the switch even records it: any other value takes the default ProfileContent branch. For a class whose whole job is to match a kind to a composable, a silent guess is the wrong answer to a kind it does not know.

The guess is worse here than in an ordinary switch because the slots are untyped. The payload and navigator are held so that each branch has to cast them back, and the slot called navigator holds a Color for a case card and a NavActions for a profile. The casts are only right if kind agrees with the constructor that filled the slots. The default branch therefore does not just pick a screen, it also makes an unchecked claim about what two slots contain.

Take an instance whose kind is 2, as a later third constructor might produce if its branch were forgotten. With a BaziCaseItem in payload, the present default branch casts it to UserInfo and throws a ClassCastException about two data classes, which says nothing about the kind being unhandled. With a null payload and a null navigator, both casts succeed and ProfileContent is called with a null user and null actions. What it then does has to be checked in that function, but it is probably either a blank profile or a failure further from the cause.

With the new switch the same instance reaches neither composable. It throws an IllegalStateException whose message is "Unsupported section kind: 2", whatever the slots hold. An exception fits better than quietly drawing nothing, because an unknown kind can only come from a mistake inside this class and not from user data. Drawing nothing would leave a hole in the screen and give no hint of where to look.

For the two real kinds the outcome has to stay put. A case card with kind 0 and mask 4 passes 4 | 1, which is 5, to updateChangedFlags and then hands the result to CaseCard. A profile with kind 1 and mask 4 also passes 5 and hands the result to ProfileContent. Both hold under the new lines as well, with the same arguments in the same positions.

I give the two values names, KIND_CASE_CARD for 0 and KIND_PROFILE for 1, and use them in the constructors as well as in the switch. With bare numbers, an explicit case 1 would work, but the link between a constructor and its branch would still rest on a reader matching digits across the class. The constants are private, since code elsewhere has no need of them, and the public kind field keeps its type and its values, so anything that reads it gets the same integer as before.

Both branches currently open with the same steps: cast the composer, unbox the changed argument, and run the mask through updateChangedFlags. I move those steps ahead of the switch so that each arm is only the call it exists for and the refusing arm is just a throw. The order of the steps is unchanged for both known kinds, so a wrong composer or a null changed argument fails at the same point as now, before any slot is cast. An unknown kind also goes through these steps first, which costs nothing that matters.

I did consider replacing the shared slots with separately typed fields, one pair for each kind. That would remove the casts, but payload and navigator are public and other files may read them, so they would have to stay alongside the new fields and every value would be stored twice. It also would not answer the real question, since the switch would still have to decide what an unknown kind means. Splitting the class in two would probably disturb whatever constructs it, for the same small gain.

The unused result of intValue on the changed argument looks like something to tidy, but it does have an effect: it throws if the argument is null or not an Integer. I keep it as it is. The low bit set on the mask is likewise needed as before, and the comment explaining it moves with the line it describes, because it now applies to both kinds.

Several comments become wrong or vague once the default no longer means profile. The header should name the kinds and say that anything else is refused, and the note on the navigator slot should describe its contents by those names. The comment above the switch has to go in favour of one that explains why the last arm throws. Left alone, it would tell the next maintainer that the fallback still exists.

A test should pin that the BaziCaseItem constructor yields kind 0 and the UserInfo constructor yields kind 1, since those values are public. The refusing arm cannot be reached through either constructor, so a test for it would have to set kind to 2 reflectively, call invoke with a stub composer and an Integer, and check for the IllegalStateException and the 2 in its message. Rendering one section of each kind in a Compose test and forcing a recomposition would cover the shared steps at the top of invoke.

@@ -1,9 +1,9 @@
 /*
  * Renders one of two composables chosen by kind, which each constructor fixes. The BaziCaseItem
- * constructor sets 0 and leads to BaziCasesScreenKt.CaseCard; the UserInfo constructor sets 1 and
- * leads to ProfileComposablesKtKt.ProfileContent. Both share payload, flag, the three Function0 callbacks,
- * one Object slot and mask, so each branch casts the slots back to the types its constructor
- * stored.
+ * constructor sets KIND_CASE_CARD and leads to BaziCasesScreenKt.CaseCard; the UserInfo constructor
+ * sets KIND_PROFILE and leads to ProfileComposablesKtKt.ProfileContent. Any other kind is refused
+ * with an IllegalStateException. Both share payload, flag, the three Function0 callbacks, one Object
+ * slot and mask, so each branch casts the slots back to the types its constructor stored.
  */
 package com.gartevio.guoxue.ui.paipan;
 
@@ -20,6 +20,12 @@
 
 public final class PaipanSectionDispatch implements Function2 {
 
+    /** Set by the BaziCaseItem constructor: payload is a BaziCaseItem, navigator a Color. */
+    private static final int KIND_CASE_CARD = 0;
+    /** Set by the UserInfo constructor: payload is a UserInfo, navigator a NavActions. */
+    private static final int KIND_PROFILE = 1;
+
+    /** Either KIND_CASE_CARD or KIND_PROFILE; a new kind needs its own branch in invoke. */
     public final int kind;
     public final Object payload;
     public final boolean flag;
@@ -27,8 +33,9 @@
     public final Function0 second;
     public final Function0 third;
     /**
-     * Despite its name, this slot holds the Color style when kind is 0 and the NavActions when kind
-     * is 1. The cast in invoke relies on kind matching the constructor that was used.
+     * Despite its name, this slot holds the Color style when kind is KIND_CASE_CARD and the
+     * NavActions when kind is KIND_PROFILE. The cast in invoke relies on kind matching the
+     * constructor that was used.
      */
     public final Object navigator;
     public final int mask;
@@ -40,7 +47,7 @@
                                  Function0 second,
                                  Function0 third,
                                  int mask) {
-        this.kind = 0;
+        this.kind = KIND_CASE_CARD;
         this.payload = caseItem;
         this.flag = flag;
         this.first = first;
@@ -57,7 +64,7 @@
                                  UserInfo userInfo,
                                  NavActions navActions,
                                  boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_PROFILE;
         this.payload = userInfo;
         this.flag = flag;
         this.first = first;
@@ -69,16 +76,15 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        // Only kind 0 reaches CaseCard. Any other value, including the 1 set by the UserInfo
-        // constructor, takes the default ProfileContent branch.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        // The mask has its lowest bit set before going through updateChangedFlags, so a mask of 4 is
+        // passed as 5. This holds for both kinds.
+        int newFlags = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+        // Each kind has its own branch, because the casts below are only right for the constructor
+        // that set it. An unknown kind must not be taken for a profile.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // The mask has its lowest bit set before going through updateChangedFlags, so a mask of 4 is
-                // passed as 5.
-                int newFlags =
-                        RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
+            case KIND_CASE_CARD:
                 BaziCasesScreenKt.CaseCard((BaziCaseItem) this.payload,
                         this.flag,
                         (Color) this.navigator,
@@ -88,21 +94,18 @@
                         composer,
                         newFlags);
                 return Unit.INSTANCE;
-            default:
-                Composer composer2 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int newFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.mask | 1);
-                UserInfo payload = (UserInfo) this.payload;
-                boolean flag = this.flag;
-                ProfileComposablesKtKt.ProfileContent(payload,
-                        flag,
+            case KIND_PROFILE:
+                ProfileComposablesKtKt.ProfileContent((UserInfo) this.payload,
+                        this.flag,
                         this.first,
                         this.second,
                         this.third,
                         (NavActions) this.navigator,
-                        composer2,
-                        newFlags2);
+                        composer,
+                        newFlags);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unsupported section kind: " + this.kind);
         }
     }
 }
